The progress row only shows the right height and tint if things happen in one order: inflate first, then bind, and never touch the colors afterwards. Binding before inflation throws. Calling setBgColor or setBgColorDisabled after a bind leaves the old tint on screen. Colors set before inflation are silently overwritten by the resource colors. A height change on rebind is written into the layout params but no new layout is asked for. The row should keep showing its most recently bound model, whatever order binding, inflation, color changes and child replacement happen in.

Today bindModel does all its work at once against whatever state the view has at that moment. It writes the model's height into the progress child's existing layout params. It then sets a background tint built from bgColor or bgColorDisabled, depending on model.isDisabled(). Nothing remembers the model afterwards. So anything that changes later, whether the colors or the child, cannot be brought back in line with what was bound.

The ordering problems follow from that. The file's header comment says binding only works after inflation, because getProgressChild throws UninitializedPropertyAccessException while progressChild is still null. onFinishInflate then reads both colors from resources unconditionally, and its own comment admits this replaces anything passed earlier to the setters. The setters only store the int, so a color change after a bind never reaches the child.

There is also the height. bindModel sets getLayoutParams().height and stops there. Changing a field on a params object does not schedule a measure pass. When bind happens inside an adapter's layout pass this probably goes unnoticed. A direct call to bindModel on a row that is already laid out, for example to grow from 48 to 96, would keep the old size until something else triggers layout.

The fix I want is to make the row hold on to its last bound model and re-derive the child's state from it whenever an input changes. bindModel stores the model in a new boundModel field. It applies the model immediately only if progressChild is already set, and reads the field directly so that getProgressChild keeps its throwing contract. The actual work moves into a private applyModel, which sets the height and calls requestLayout on the child when the height really changes. The tint goes into a private applyTint, so color changes can reuse it without touching layout.

I considered keeping the throw on early binding and only fixing the setters. That leaves the worst ordering trap in place, and the stored model is needed for the setters anyway. So deferring the early bind costs almost nothing extra.

setProgressChild becomes the single point where a pending model is applied. Once a child is set and a model is stored, applyModel runs. That covers onFinishInflate and any later replacement of the child by a caller. In onFinishInflate I move the color lookup before setProgressChild, so a model bound before inflation gets the resolved colors rather than the zero defaults. I also guard on progressChild being non-null after assignment, because findViewById can return null. I do not want onFinishInflate to start throwing where it did not before. In that case a later bind only stores the model instead of keeping the old behaviour of throwing.

For the colors I add two flags, bgColorSet and bgColorDisabledSet. The setters set them, and onFinishInflate reads a resource color only for a slot whose flag is still false. An explicit color therefore wins over the resource default, whichever comes first. Each setter then calls a small refreshTint that re-tints the child only when both a model and a child exist. Before a bind, a color change is just stored, as today.

Edge cases. applyModel still writes into the child's existing params, so a child without layout params fails with a NullPointerException just as bindModel does today; the existing comment about that stays true and moves with the code. Binding the same height twice skips requestLayout but still re-applies the tint. A later bind replaces the stored model, so only the latest one is reapplied. bind(ListItem) still casts to ProgressModel and still throws ClassCastException for other item types. I also add a nullable getBoundModel getter so callers and tests can see what the row currently reflects.

A worked example. A model with height 48 and isDisabled() true is bound before inflation. Today getProgressChild throws UninitializedPropertyAccessException from bindModel. With the new code the model is stored. onFinishInflate resolves both colors, then sets the child. applyModel gives it height 48, calls requestLayout if the inflated height differed, and sets the tint to bgColorDisabled.

A second example. An enabled model is bound after inflation, then setBgColor(0xFF00FF00) is called. Today bgColor changes but the child keeps the resource tint. With the change, refreshTint re-applies and the child's background tint default color becomes 0xFF00FF00. If setBgColor(0xFF00FF00) is called before inflation instead, today onFinishInflate overwrites it with bg_sound_progress_listitem. Now bgColorSet keeps the green value and only the disabled color comes from resources.

The usage I know of binds through the list after inflation and then checks that the child's tint default color equals getBgColorDisabled(). That path still stores the model, applies it with the child present, and tints with the resource disabled color, so the assertion holds. Tests worth adding should pin down binding before inflation followed by inflation, a color setter called after bind, a setter called before inflation surviving it, and a rebind to a new height leaving the child's params at the new value. The header comment needs rewriting because its claim that binding only works after inflation becomes false. The comment in onFinishInflate about replacing earlier values needs the same.

@@ -1,8 +1,10 @@
 /*
  * Binds a ProgressModel to a list row: the model's height becomes the height of the inner progress
  * view, and its disabled flag picks which of two tint colors that view gets. The inner view and
- * both colors are resolved in onFinishInflate, so binding only works after inflation; before it,
- * getProgressChild throws UninitializedPropertyAccessException.
+ * any colors not set through setBgColor or setBgColorDisabled are resolved in onFinishInflate.
+ * The last bound model is kept, so a model bound before inflation is applied once the inner view
+ * is set, and changing a color or the inner view reapplies the model. getProgressChild still
+ * throws UninitializedPropertyAccessException until the inner view is set.
  */
 package sounds.robin.com.soundsfw3.create;
 
@@ -10,6 +12,7 @@
 import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -31,6 +34,11 @@
 
 	private int bgColor;
 	private int bgColorDisabled;
+	// Set once setBgColor or setBgColorDisabled is called, so inflation keeps those values.
+	private boolean bgColorSet;
+	private boolean bgColorDisabledSet;
+	// Last model handed to bindModel; reapplied when the inner view or the colors change.
+	@Nullable private ProgressModel boundModel;
 
 	public SoundProgressListItemView(@NonNull Context context, @Nullable AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -45,9 +53,27 @@
 	}
 
 	public void bindModel(@NonNull ProgressModel model) {
+		this.boundModel = model;
+		// Before inflation there is no child yet; setProgressChild applies the stored model.
+		if (this.progressChild != null) {
+			applyModel(model);
+		}
+	}
+
+	private void applyModel(@NonNull ProgressModel model) {
+		View child = getProgressChild();
 		// This writes into the child's existing layout params object, so the child must already
 		// have params when it is bound.
-		getProgressChild().getLayoutParams().height = model.getHeight();
+		ViewGroup.LayoutParams params = child.getLayoutParams();
+		if (params.height != model.getHeight()) {
+			params.height = model.getHeight();
+			// Changing the params object alone does not schedule a new measure pass.
+			child.requestLayout();
+		}
+		applyTint(model);
+	}
+
+	private void applyTint(@NonNull ProgressModel model) {
 		if (model.isDisabled()) {
 			getProgressChild().setBackgroundTintList(ColorStateList.valueOf(bgColorDisabled));
 		} else {
@@ -72,24 +98,48 @@
 		return this.bgColorDisabled;
 	}
 
+	@Nullable
+	public ProgressModel getBoundModel() {
+		return this.boundModel;
+	}
+
 	@Override protected void onFinishInflate() {
 		super.onFinishInflate();
+		// Colors read here only fill in values that setBgColor or setBgColorDisabled did not set.
+		if (!this.bgColorSet) {
+			this.bgColor = getContext().getResources().getColor(R.color.bg_sound_progress_listitem);
+		}
+		if (!this.bgColorDisabledSet) {
+			this.bgColorDisabled = getContext().getResources().getColor(R.color.bg_sound_progress_listitem_disabled);
+		}
+		// Resolved after the colors so that a model bound before inflation gets the right tint.
 		setProgressChild(findViewById(R.id.progress));
-		// Colors read here replace any values passed earlier to setBgColor or setBgColorDisabled.
-		this.bgColor = getContext().getResources().getColor(R.color.bg_sound_progress_listitem);
-		this.bgColorDisabled = getContext().getResources().getColor(R.color.bg_sound_progress_listitem_disabled);
 	}
 
 	public void setBgColor(int i) {
 		this.bgColor = i;
+		this.bgColorSet = true;
+		refreshTint();
 	}
 
 	public void setBgColorDisabled(int i) {
 		this.bgColorDisabled = i;
+		this.bgColorDisabledSet = true;
+		refreshTint();
+	}
+
+	private void refreshTint() {
+		if (this.boundModel != null && this.progressChild != null) {
+			applyTint(this.boundModel);
+		}
 	}
 
 	public void setProgressChild(@NonNull View view) {
 		this.progressChild = view;
+		// A new child picks up the height and tint of the model bound so far.
+		if (this.boundModel != null && this.progressChild != null) {
+			applyModel(this.boundModel);
+		}
 	}
 
 	public SoundProgressListItemView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyle) {
